Report folders carry a category on their config row, and both the single-folder details and the folder listing hand it back, but nothing in the folder utility lets a caller set it. A new folder is always created without a category, renaming a folder cannot change it, and the listing always returns every folder with no way to ask for one category. A folder whose category is empty also makes the listing fail. Folders should be creatable and editable with a category, movable to another category on their own, and listable per category, while existing calls keep working unchanged.

Today the class treats CATEGORY as read-only. getReportFolderDetails reads it from the CrmConfig row and returns it in the last slot, and getAllReports reads it for each accessible folder and turns it into the fourth string of the map key. But createReportFolder builds the config row with only CONFIGTYPE, CREATEDBY and CREATEDON, and its own comment says CATEGORY is not set. updateReportFolder touches only the folder row's name and description plus the accessibility rows, and never marks the config row. So the category can only come from a column default or from outside this class.

That gap has a sharper edge in getAllReports. The key is built with category.toString() straight after a cast from confRow.get("CATEGORY"). If a folder's config row holds no category, which is what createReportFolder leaves behind unless the column has a default, the listing throws a NullPointerException and none of the folders come back. Every page that lists reports goes through this one method, so one folder without a category probably breaks all of them.

What I want is category support that runs through the whole life of a folder: create with a category, change it during the normal edit, move a folder to another category without rewriting its access list, and list only the folders of one category. The existing signatures are called from several actions: the listing from ShowDetails, DashboardComponentWizardAction, CustomizeReportAction and ScheduleReportAction, and the three-argument create and four-argument update from CustomizeReportFolderAction. They have to keep compiling and keep doing what they do now, so I add overloads that take an Integer category and make the old methods delegate with null.

Null has to mean something safe in each overload. For create, null means "don't set CATEGORY", which is exactly the old behaviour. For update, null means "leave the category as it is", so the four-argument form still writes only the folder row and the accessibility rows, as before. For the listing, null means "no filter", so getAllReports() builds the same query it builds today. Only the new dedicated category method treats null as a real value that clears the category. Updating the category deliberately is a different act from updating a name, so that is where clearing belongs.

The dedicated method, setReportFolderCategory(Long id, Integer category), needs the same single-folder load that getReportFolderDetails and updateReportFolder already build by hand, line for line. A third copy would be one too many, so I pull that query into a private helper, getReportFolderDO(Long id). It selects CrmConfig by CONFIGID with the inner joins to CrmReportFolder and CrmAccessibility and returns the DataObject from the non-cached handle. All three single-folder methods then start from the same load. The inner join to CrmReportFolder also means the category method only finds config rows that really are report folders.

I considered letting the category method load just the CrmConfig row. But loading it through the shared query keeps the "this id is a folder" check for free, and the accessibility rows it brings along are harmless because nothing marks them changed. The method sets CATEGORY on the config row, calls updateRow on it, and persists with update, the same pattern updateReportFolder uses for the folder row.

In the five-argument updateReportFolder the category is set on confRow right after the name and description are set on the folder row. After folderDo.updateRow(folderRow), the config row is marked with updateRow too, but only when a category was given. That way the old path marks exactly what it marked before. The comment above updateRow now speaks of the edited rows in general, since it may be two of them. I do not know whether AccessibilityUtil.updateAllowedUserDetails itself touches confRow; marking it again after setting the category should be harmless either way, but it is worth checking in a test that the category really reaches the database.

For creation the category goes onto configRow next to the other stamps, before the folder row copies CONFIGID and before AccessibilityUtil sees the config row. The doc comment no longer claims CATEGORY is never set. It now says it is set only when the caller passes one.

For the listing, getAllReports(Integer category) adds a criterion on CrmConfig.CATEGORY equal to the value, with the same numeric operator 0 the single-folder query uses for CONFIGID. The query has no criterion today, so setCriteria replaces nothing. Because the filter is on CrmConfig, folders of other categories never enter the DataObject, and the outer joins to CrmReport and the role tables work exactly as before for the rows that remain. Sort order by FOLDERID then REPORTID is untouched, so the LinkedHashMap keeps its folder order within the chosen category.

The new parameter is named category to match the other overloads, and that clashes with the local Integer category read inside the loop. So I rename the local to folderCategory. At the same time the key is built with folderCategory == null ? null : folderCategory.toString(), so a folder without a category shows up with a null fourth slot instead of failing the whole listing. That is a difference callers can see, but the only thing it replaces is an exception, and the task asks for it. The doc comment on the listing now says the category slot may be null.

An example makes the listing difference concrete. Suppose folder 15 has CATEGORY 2 and folder 16 has no category, and both are accessible. Today getAllReports() reaches folder 15, builds {name, desc, "15", "2"}, then reaches folder 16 and throws on category.toString(), so the caller gets no map at all. After the change, getAllReports() returns both entries, the second keyed {name, desc, "16", null}. getAllReports(2) returns only folder 15's entry, and getAllReports(3) returns an empty map.

A second example for the write side. createReportFolder("Sales", "d", users) writes a config row with no CATEGORY, as now. createReportFolder("Sales", "d", users, 4) writes CATEGORY 4, and getReportFolderDetails on the new id returns 4 in slot 5. updateReportFolder(id, "Sales", "d", users) leaves that 4 alone, while the five-argument form with 7 changes it to 7. setReportFolderCategory(id, null) clears it, and the listing still copes.

The header comment of the file gets one sentence saying that the category lives on the config row and can be set on create, update or on its own, and that the listing can be narrowed to one category. The rest of its description still holds. Imports stay as they are: the query classes are still used by getAllReports and by the new helper.

Tests should pin down that the old three- and four-argument calls write the same rows as before, and that the new overloads write and change CATEGORY. They should check that setReportFolderCategory changes neither the folder name nor the accessibility rows, and that getAllReports with a category returns only matching folders in FOLDERID order. Finally, a folder with a null category must appear in the unfiltered listing with a null fourth key element instead of raising an exception.

@@ -3,8 +3,10 @@
  * CrmReportFolder row whose FOLDERID equals the CONFIGID, plus CrmAccessibility rows describing
  * who may see it. The single-folder methods load one config id with its folder and accessibility
  * rows in one query and pass the loaded DataObject to AccessibilityUtil. The listing method loads
- * every folder with its reports and filters them with AccessibilityUtil.isAccessible. All reads
- * and writes go through the non-cached persistence handle.
+ * every folder with its reports and filters them with AccessibilityUtil.isAccessible. The folder's
+ * category lives on the CrmConfig row; it can be set on create, on update or on its own, and the
+ * listing can be narrowed to one category. All reads and writes go through the non-cached
+ * persistence handle.
  */
 package com.adventnet.crm.reports.util;
 
@@ -31,11 +33,10 @@
 public class ReportFolderUtil{
 
 	/**
-	 * Returns {name, description, id, detail, detail, category}. AccessibilityUtil decides the
-	 * type of the detail: a String goes to index 3 with index 4 null, and any other object goes to
-	 * index 4 with index 3 null, so callers test which slot is set.
-	 */
-	public static Object[] getReportFolderDetails(Long id) throws Exception
+	 * Loads the CrmConfig row with the given id together with its CrmReportFolder row and its
+	 * CrmAccessibility rows in one query. Shared by the single-folder methods below.
+	 */
+	private static DataObject getReportFolderDO(Long id) throws Exception
 	{
 		SelectQuery qry = new SelectQueryImpl(new Table("CrmConfig"));
 		qry.addSelectColumn(new Column(null,"*"));
@@ -45,7 +46,17 @@
 		qry.addJoin(join);
 		join = new Join("CrmConfig", "CrmAccessibility",new String[]{"CONFIGID"},new String[]{"CONFIGID"},2);
 		qry.addJoin(join);
-		DataObject folderDo = PersistenceCacheUtil.getNonCachePersistenceHandle().get(qry);
+		return PersistenceCacheUtil.getNonCachePersistenceHandle().get(qry);
+	}
+
+	/**
+	 * Returns {name, description, id, detail, detail, category}. AccessibilityUtil decides the
+	 * type of the detail: a String goes to index 3 with index 4 null, and any other object goes to
+	 * index 4 with index 3 null, so callers test which slot is set.
+	 */
+	public static Object[] getReportFolderDetails(Long id) throws Exception
+	{
+		DataObject folderDo = getReportFolderDO(id);
 		Row configRow = folderDo.getFirstRow("CrmConfig");
 		Integer category = (Integer)configRow.get("CATEGORY");
 		// Passing configRow asks for the folder row related to this config row, so name and
@@ -61,44 +72,64 @@
 	}
 	
 	/**
+	 * Same as updateReportFolder(id, name, desc, allowedUsersStr, null): the folder keeps its
+	 * current category.
+	 */
+	public static void updateReportFolder(Long id, String name, String desc, String allowedUsersStr) throws Exception
+	{
+		updateReportFolder(id, name, desc, allowedUsersStr, null);
+	}
+
+	/**
 	 * Loads the folder with the same query as getReportFolderDetails and changes its name and
-	 * description. AccessibilityUtil then rewrites the accessibility rows from allowedUsersStr
-	 * inside the same DataObject, and everything is persisted with one update call.
-	 */
-	public static void updateReportFolder(Long id, String name, String desc, String allowedUsersStr) throws Exception
-	{
-		SelectQuery qry = new SelectQueryImpl(new Table("CrmConfig"));
-		qry.addSelectColumn(new Column(null,"*"));
-		Criteria crt = new Criteria(new Column("CrmConfig","CONFIGID"), id,0);
-		qry.setCriteria(crt);
-		Join join = new Join("CrmConfig", "CrmReportFolder",new String[]{"CONFIGID"},new String[]{"FOLDERID"},2);
-		qry.addJoin(join);
-		join = new Join("CrmConfig", "CrmAccessibility",new String[]{"CONFIGID"},new String[]{"CONFIGID"},2);
-		qry.addJoin(join);
-		DataObject folderDo = PersistenceCacheUtil.getNonCachePersistenceHandle().get(qry);
+	 * description, and its category when category is not null. AccessibilityUtil then rewrites
+	 * the accessibility rows from allowedUsersStr inside the same DataObject, and everything is
+	 * persisted with one update call.
+	 */
+	public static void updateReportFolder(Long id, String name, String desc, String allowedUsersStr, Integer category) throws Exception
+	{
+		DataObject folderDo = getReportFolderDO(id);
 		Row confRow = folderDo.getFirstRow("CrmConfig");
 		Row folderRow = folderDo.getFirstRow("CrmReportFolder");
 		folderRow.set("FOLDERNAME",name);
 		folderRow.set("DESCRIPTION",desc);
+		if(category != null){
+			confRow.set("CATEGORY",category);
+		}
 		AccessibilityUtil.updateAllowedUserDetails(folderDo,allowedUsersStr,confRow);
-		// updateRow marks the edited folder row in the DataObject so that the following update
-		// writes it back together with the accessibility changes.
+		// updateRow marks the edited rows in the DataObject so that the following update
+		// writes them back together with the accessibility changes. The config row is only
+		// marked when its category was changed.
 		folderDo.updateRow(folderRow);
+		if(category != null){
+			folderDo.updateRow(confRow);
+		}
 		PersistenceCacheUtil.getNonCachePersistenceHandle().update(folderDo);
+	}
+
+	/**
+	 * Same as createReportFolder(folderName, desc, allowedUsersStr, null): CATEGORY is not set.
+	 */
+	public static void createReportFolder(String folderName, String desc ,String allowedUsersStr) throws Exception
+	{
+			createReportFolder(folderName, desc, allowedUsersStr, null);
 	}
 
 	/**
 	 * Builds a config row typed "Report" and stamped with the current user and time, a folder row
 	 * in state SAVED, and the accessibility rows, then adds them all in one add call. CATEGORY is
-	 * not set here.
-	 */
-	public static void createReportFolder(String folderName, String desc ,String allowedUsersStr) throws Exception
+	 * set only when category is not null.
+	 */
+	public static void createReportFolder(String folderName, String desc ,String allowedUsersStr, Integer category) throws Exception
 	{
 			DataObject folderDo = PersistenceCacheUtil.getNonCachePersistenceHandle().constructDataObject();
 			Row configRow = new Row("CrmConfig");
 			configRow.set("CONFIGTYPE", "Report");
 			configRow.set("CREATEDBY", AuthUtil.getUserCredential().getUserId());
 			configRow.set("CREATEDON", new Timestamp(System.currentTimeMillis()));
+			if(category != null){
+				configRow.set("CATEGORY", category);
+			}
 			folderDo.addRow(configRow);
 			Row folderRow = new Row("CrmReportFolder");
 			// The folder row takes its FOLDERID from the config row's CONFIGID before either row
@@ -113,6 +144,19 @@
 	}
 
 	/**
+	 * Moves an existing folder to another category without touching its name, description or
+	 * accessibility rows. A null category clears the folder's category.
+	 */
+	public static void setReportFolderCategory(Long id, Integer category) throws Exception
+	{
+		DataObject folderDo = getReportFolderDO(id);
+		Row confRow = folderDo.getFirstRow("CrmConfig");
+		confRow.set("CATEGORY", category);
+		folderDo.updateRow(confRow);
+		PersistenceCacheUtil.getNonCachePersistenceHandle().update(folderDo);
+	}
+
+	/**
 	 * The delete criterion names only CrmReportFolder.FOLDERID equal to id.
 	 */
 	public static void deleteReportFolder(Long id) throws Exception
@@ -122,16 +166,29 @@
 	}
 	
 	/**
+	 * Same as getAllReports(null): folders of every category are returned.
+	 */
+	public static HashMap getAllReports() throws Exception
+	{
+		return getAllReports(null);
+	}
+
+	/**
 	 * Returns a map in folder-id order. Each key is a String[] {name, description, folder id,
-	 * category}, and each value is a list of Object[] {name, description, report id, customizable,
-	 * category, report type} for that folder's saved reports. Folders the current user can't
-	 * access are left out. Array keys compare by identity, so entries must be reached by
-	 * iterating, not by get.
-	 */
-	public static HashMap getAllReports() throws Exception
+	 * category}, where category is null for a folder without one, and each value is a list of
+	 * Object[] {name, description, report id, customizable, category, report type} for that
+	 * folder's saved reports. Folders the current user can't access are left out, and when
+	 * category is not null only folders of that category are loaded. Array keys compare by
+	 * identity, so entries must be reached by iterating, not by get.
+	 */
+	public static HashMap getAllReports(Integer category) throws Exception
 	{
 		SelectQuery repFolderQry = new SelectQueryImpl(new Table("CrmConfig"));
 		repFolderQry.addSelectColumn(new Column(null,"*"));
+		if(category != null){
+			Criteria crt = new Criteria(new Column("CrmConfig","CATEGORY"), category,0);
+			repFolderQry.setCriteria(crt);
+		}
 		// Sorting by folder id and then report id fixes both the folder order the LinkedHashMap
 		// keeps and the report order inside each list.
 		repFolderQry.addSortColumn(new SortColumn(new Column("CrmReportFolder", "FOLDERID"),true));
@@ -161,8 +218,9 @@
 			Object id = repFolder.get("FOLDERID");
 			String folderName = (String)repFolder.get("FOLDERNAME");
 			String folderDesc = (String)repFolder.get("DESCRIPTION");
-			Integer category = (Integer)confRow.get("CATEGORY");
-			String[] nameAndDesc = {folderName,folderDesc,id.toString(),category.toString()};
+			Integer folderCategory = (Integer)confRow.get("CATEGORY");
+			String categoryStr = folderCategory == null ? null : folderCategory.toString();
+			String[] nameAndDesc = {folderName,folderDesc,id.toString(),categoryStr};
 			List reports = new ArrayList();
 			Iterator repRows = repFolderDO.getRows("CrmReport", repFolder);
 			while(repRows != null && repRows.hasNext())
